The five child-element binders for UpdateAppItem each carry their own copy of the rule for attributes that map to nothing: throw an IOException in strict mode unless the name starts with "xmlns", otherwise skip the value. The copies are identical, so any change to the rule or its message has to be made five times, and a missed copy would make one child element behave differently from the others. Please have that rule stated once for all five child elements. Parsing results, the exception type and the message text must stay exactly as they are.

Each of the five binders loops while reader.hasAttribute() is true. Inside the loop it reads the name with nextAttributeName(), checks config.exceptionOnUnreadXml() together with the "xmlns" prefix, and then either throws an IOException or calls reader.skipAttributeValue(). After the loop it stores reader.nextTextContent() in one field of the holder. That last assignment is the only real difference between the binders, yet most of each binder is taken up by the attribute decision.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone rewords the message or relaxes the prefix check in the binder that fills holder.os and forgets the one that fills holder.forceUpdateMessage, the compiler accepts it, and strictness then depends on which child carries the attribute. The repetition also hides the assignment, which is the line a reader is looking for.

I want one private method on the adapter, skipUnmappedAttribute, that handles exactly one attribute: it reads the name, throws if the attribute is not allowed, and otherwise skips the value. Each binder keeps its while loop and calls the method in the loop body. The method needs only the reader and the config, so it takes those two parameters and never sees the holder. The binders are anonymous objects created inside the adapter, so they can call a private member of the enclosing class directly.

I could go further and build all five binders from one factory that takes a setter lambda. That would remove more code, but it would also replace the explicit ChildElementBinder objects and leave the comments on individual assignments without a natural home. The duplicated part that can drift is the attribute rule, so that is what I extract. Leaving the loop in the binder also keeps the reading order plain: attributes first, then text.

The if/else becomes an if that throws, followed by the skip. The two forms are equivalent because the throwing branch never reaches the code after it. The order of calls on the reader matters for a pull parser, and it stays the same: nextAttributeName() comes first, then skipAttributeValue() when nothing is thrown. The path in the message is still read after the name has been consumed, so reader.path is evaluated at the same point as before.

Take a child written as <os lang="en">android</os> with exceptionOnUnreadXml() returning true. The present lines read the name "lang", find that it does not start with "xmlns", and throw an IOException whose message starts with "Unread attribute 'lang' at path ". With the new method the same name meets the same condition, and the message is built from the same pieces. With exceptionOnUnreadXml() returning false, both versions skip the value "en", leave the loop and set holder.os to "android".

Now take the same element with xmlns:x="urn:x" in place of lang, in strict mode. The name starts with "xmlns", so the condition is false in both versions, the value is skipped and the text is stored. The check is a plain prefix test, so a name such as "xmlnsfoo" also passes in strict mode today. That is looser than a real namespace check, but tightening it would change what the adapter accepts, so I carry the test over unchanged.

The non-null assertion on attributeName also keeps its place. It sits to the right of the && and is evaluated only when exceptionOnUnreadXml() is true, so lenient parsing never dereferences the name. A child with no attributes never enters the loop, and the method is not called at all. With several attributes the loop calls it once for each, so in strict mode the first offending attribute is still the one named in the exception.

The message in the binders is the short "Unread attribute" form. The handling of the root element's own attributes probably uses different wording, and I leave it out of this work, because merging the two would change a text that someone may read or match on. The comment above the registration block says that each binder rejects or skips the child's attributes, and that remains true when the binder delegates the decision. No signature that other code can call changes, since the new method is private.

A useful test would run every one of the five child elements through the same three cases: an ordinary attribute in strict mode, which must throw with the exact message; an xmlns attribute in strict mode, which must parse; and an ordinary attribute in lenient mode, which must parse. Each parsing case should also check that the text lands in the right field, because the assignment is now the part that distinguishes one binder from another. Two attributes on one child, the first xmlns and the second ordinary, would confirm that the loop continues past an accepted attribute and still rejects the next one.

@@ -198,6 +198,19 @@
         HashMap()
 
     /**
+     * Consumes one attribute of a child element. No child maps any attribute, so in strict mode
+     * everything except an "xmlns" declaration throws; otherwise the value is skipped.
+     */
+    @Throws(IOException::class)
+    private fun skipUnmappedAttribute(reader: XmlReader, config: TikXmlConfig) {
+        val attributeName = reader.nextAttributeName()
+        if (config.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
+            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
+        }
+        reader.skipAttributeValue()
+    }
+
+    /**
      * Registers one binder per property. Each binder rejects or skips the child's attributes under
      * the same xmlns rule as the root, then stores the element's text with nextTextContent. It
      * does not close the element; fromXml does that after the binder returns.
@@ -214,16 +227,7 @@
                 ) {
                     // unread attr
                     while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " + reader.path
-                            )
-                        } else {
-                            // Skip the attribute value
-                            reader.skipAttributeValue()
-                        }
+                        skipUnmappedAttribute(reader, config)
                     }
                     // The text is stored unchanged; getUpdateType trims version strings itself
                     // before comparing them.
@@ -241,16 +245,7 @@
                 ) {
                     // unread attr
                     while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " + reader.path
-                            )
-                        } else {
-                            // Skip the attribute value
-                            reader.skipAttributeValue()
-                        }
+                        skipUnmappedAttribute(reader, config)
                     }
                     holder.optionalUpdateMessage = reader.nextTextContent()
                 }
@@ -266,16 +261,7 @@
                 ) {
                     // unread attr
                     while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " + reader.path
-                            )
-                        } else {
-                            // Skip the attribute value
-                            reader.skipAttributeValue()
-                        }
+                        skipUnmappedAttribute(reader, config)
                     }
                     // isCompleteForAllOs and isCompleteForAndroid treat an empty value read here
                     // the same as a missing one.
@@ -293,16 +279,7 @@
                 ) {
                     // unread attr
                     while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " + reader.path
-                            )
-                        } else {
-                            // Skip the attribute value
-                            reader.skipAttributeValue()
-                        }
+                        skipUnmappedAttribute(reader, config)
                     }
                     holder.forceUpdateMessage = reader.nextTextContent()
                 }
@@ -314,16 +291,7 @@
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: UpdateAppItemHolder) {
                 // unread attr
                 while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.path
-                        )
-                    } else {
-                        // Skip the attribute value
-                        reader.skipAttributeValue()
-                    }
+                    skipUnmappedAttribute(reader, config)
                 }
                 holder.os = reader.nextTextContent()
             }
